When setParams is called a second time on a ShowOldOrNewChatRequest, the post can mix two chats. Any value that is empty in the second ShowOldOrNewChatInfo is silently filled with the one left from the first, so a new groupId can go out with another chat's brandId. The posted values should come only from the latest info, and anything empty there should not be sent at all, even if that leaves nothing to send. A request that is filled once must post exactly what it posts today: same names, same values, same order.

The state of this request is five String fields, each starting as an empty string, and a HashMap called params. setParams reads the five values from the info object into locals and assigns each one to its field only when TextUtils.isEmpty says it has content. getPostParams then tests each field again, adds a BasicNameValuePair for every non-empty one, and puts the same name and value into params.

The trouble is in the assignments. An empty incoming value skips the assignment, so the field keeps whatever it held before. On a new request that is the empty string, which is harmless. On a request that has already been filled, it is a value belonging to the previous chat. The comment on setParams even states this for brandId, so the code does what it says, but the outcome is a post describing a chat that does not exist.

A concrete case shows it. Suppose the first info has groupId "g1", sc "s1" and brandId "b1", with the other two null, and the second has only groupId "g2". Today the second call overwrites groupId and leaves sc and brandId alone, so getPostParams returns groupId=g2, sc=s1, brandId=b1. Once setParams replaces the whole set, the same two calls give a list with the single pair groupId=g2.

The smallest remedy would be to assign the five fields unconditionally and let the emptiness checks in getPostParams filter them. That would fix the pairs, but params would still be wrong: getPostParams only ever puts keys into it and never takes one out, so brandId=b1 would linger there after the second build. I would then have to clear it as well, and the class would go on keeping each value in two places that have to agree.

So I prefer to make params the only state. It already maps the posted name to the value, which is everything the body needs. The five fields go away, setParams decides what is in the map, and getPostParams turns its entries into pairs. Each name is then written once as a key instead of being repeated for the pair and the put, and there is no second copy that can fall behind.

Order matters for this. The pairs today come out as groupId, sc, groupMember, classCode, brandId, because that is the sequence of the if blocks. A HashMap gives no promise about iteration order, so looping over the current one could shuffle the body. I don't know whether the receiving side cares, and I would rather not find out, so the map becomes a LinkedHashMap and setParams inserts in that same sequence. The import changes along with it.

There are two ways to replace the contents: clear the existing map and refill it, or build a new one and assign it at the end. I choose the second. Building the body probably happens on a different thread from the one that fills the request, and clearing a map while getPostParams iterates it could throw a ConcurrentModificationException, a failure the five plain fields cannot produce. With a fresh map, a loop already running keeps the map it started on. This does not make the class thread-safe, and I would not claim that in a comment, but it avoids adding a new way to fail.

The emptiness check moves to one small private static helper, putNonEmpty, which takes the map, the name and the value. It uses the same TextUtils.isEmpty test, so null and "" are both left out, while a value made of spaces still counts as content, as it does today. Since nothing empty ever enters the map, getPostParams needs no check of its own. I keep the locals in setParams as they are; they feed the helper calls directly, and changing them would gain nothing.

For a request filled once, nothing should differ. Take groupId "g1", sc "", groupMember null, classCode "c1" and brandId null on a new object. The present lines set two fields and return groupId=g1, classCode=c1. The new lines put those two keys into the new map in that order and return the same two pairs. ShowOldOrNewChatProcessor creates a request and then calls setParams on it, so that use fits this case and needs no adjustment.

Some edges deserve a look. If getPostParams runs before setParams, the map is empty and the list is empty, which matches what five empty strings give now. If the second info has all five values empty, the list is empty too, where today it would repeat the first chat; that is the visible difference the task wants. Calling getPostParams repeatedly without a new setParams gives equal lists, because the loop only reads. A null info still fails on its first getter call, before the map is replaced, so the earlier values survive that failure as they do at present.

Four comments stop being true and have to follow. The header says getPostParams sends fields that are still non-empty, and there will be no such fields. The field comments speak of "" defaults and of repeated builds writing over the same keys. The setParams comment explains shadowing and promises that brandId keeps its previous value, the exact opposite of the new rule. I want that last one to state the replacement plainly, since someone might otherwise fill a request in two steps and expect the parts to add up.

A test should pin down the two-call case first: fill with "g1", "s1" and "b1", fill again with only "g2", and expect exactly one pair. Next comes a full info with all five values, checking names and order, as that is what the choice of map protects. A third case with a mix of null and "" values on a new request shows that single use is unchanged, and a final one with an entirely empty second info expects an empty list.

@@ -1,7 +1,7 @@
 /*
  * Posts up to five values (groupId, sc, groupMember, classCode and brandId) to the show-old-or-new
- * URL from the config singleton. setParams copies only the non-empty values from a
- * ShowOldOrNewChatInfo. getPostParams then sends only fields that are still non-empty, with no cmd
+ * URL from the config singleton. setParams keeps only the non-empty values of the latest
+ * ShowOldOrNewChatInfo. getPostParams then sends exactly the values that were kept, with no cmd
  * pair and no timestamp. The constructor turns enableShowAll off.
  */
 package com.mivaro.yunxin.sdk.request;
@@ -15,7 +15,7 @@
 import com.mivaro.yunxin.sdk.config.YunxinChatConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +25,10 @@
 public class ShowOldOrNewChatRequest extends JSONRequest {
 
     /**
-     * The "" defaults mean a value was never set, and getPostParams leaves it out.
+     * The non-empty values of the latest chat, keyed by the name each one is posted under.
+     * The map is linked because its insertion order is the order of the posted pairs.
      */
-    private String groupId = "";
-    private String sc = "";
-    private String groupMember = "";
-    private String classCode = "";
-    private String brandId = "";
-
-    /**
-     * Kept as a field, so repeated builds write over the same keys.
-     */
-    private Map<String, String> params = new HashMap<>();
+    private Map<String, String> params = new LinkedHashMap<>();
 
     public ShowOldOrNewChatRequest(IHttpListener callback, Context appContext) {
         super(callback, appContext);
@@ -44,9 +36,9 @@
     }
 
     /**
-     * The locals share the fields' names, so the assignments need "this." to reach the fields.
-     * Example: if getBrandId() returns null, brandId keeps its previous value ("" on a new
-     * request) and no brandId pair is sent. chatInfo must not be null.
+     * Replaces everything an earlier call kept, so one post never mixes the values of two chats.
+     * Example: if getBrandId() returns null, no brandId pair is sent, even if the chatInfo of an
+     * earlier call had one. chatInfo must not be null.
      */
     public void setParams(ShowOldOrNewChatInfo chatInfo) {
         String groupId = chatInfo.getGroupId();
@@ -55,24 +47,19 @@
         String classCode = chatInfo.getClassCode();
         String brandId = chatInfo.getBrandId();
 
-        if (!TextUtils.isEmpty(groupId)) {
-            this.groupId = groupId;
-        }
+        // A new map is filled and then swapped in, so a body being built keeps the map it started on.
+        Map<String, String> values = new LinkedHashMap<>();
+        putNonEmpty(values, "groupId", groupId);
+        putNonEmpty(values, "sc", sc);
+        putNonEmpty(values, "groupMember", groupMember);
+        putNonEmpty(values, "classCode", classCode);
+        putNonEmpty(values, "brandId", brandId);
+        params = values;
+    }
 
-        if (!TextUtils.isEmpty(sc)) {
-            this.sc = sc;
-        }
-
-        if (!TextUtils.isEmpty(groupMember)) {
-            this.groupMember = groupMember;
-        }
-
-        if (!TextUtils.isEmpty(classCode)) {
-            this.classCode = classCode;
-        }
-
-        if (!TextUtils.isEmpty(brandId)) {
-            this.brandId = brandId;
+    private static void putNonEmpty(Map<String, String> values, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(name, value);
         }
     }
 
@@ -100,29 +87,8 @@
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nvps = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(groupId)) {
-            nvps.add(new BasicNameValuePair("groupId", groupId));
-            params.put("groupId", groupId);
-        }
-
-        if (!TextUtils.isEmpty(sc)) {
-            nvps.add(new BasicNameValuePair("sc", sc));
-            params.put("sc", sc);
-        }
-
-        if (!TextUtils.isEmpty(groupMember)) {
-            nvps.add(new BasicNameValuePair("groupMember", groupMember));
-            params.put("groupMember", groupMember);
-        }
-
-        if (!TextUtils.isEmpty(classCode)) {
-            nvps.add(new BasicNameValuePair("classCode", classCode));
-            params.put("classCode", classCode);
-        }
-
-        if (!TextUtils.isEmpty(brandId)) {
-            nvps.add(new BasicNameValuePair("brandId", brandId));
-            params.put("brandId", brandId);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return nvps;
     }
